The extension components request always asks the server for position 1. Callers have no way to ask for the components of any other position, even though the request carries the position as an ordinary numeric value. A screen that needs another group of components cannot use this view model, and would have to build the request itself. Callers should be able to choose the position for a components request. Existing calls that pass only a listener must keep compiling and keep asking for position 1, exactly as they do now.

Today requestComponents takes only an IUIDataListener. It creates the shared httpAppHelper on first use, builds a ComponentsRequest and sets appsRequest.Pos to the literal 1. It then flattens the bean with BaseHttpRequest and posts it to APP_DDY_COMPONENTS. The comment above that assignment says so plainly: Pos is fixed at 1, and callers cannot send another value. The field on the request is a plain number. Nothing in the method explains why only 1 is allowed. The limit comes from the method signature, not from the request.

The other request methods in this class already pass caller values through unchanged. requestComponentProducts forwards ComponentID and CurrentPage, and changSha_enableXposed forwards orderId and IsEnableXposed without checking their range. requestComponents is the odd one out. The natural fix is to give it the same shape: take the position as an argument and copy it into the request bean.

I cannot simply add an int parameter to the existing method. ExtendViewPresenter calls requestComponents with just a listener, and that call has to keep compiling and keep sending Pos 1. So I keep the one-argument method. It becomes a thin delegate to a new two-argument requestComponents(IUIDataListener, int) that holds the real body.

The default value becomes a named constant, DEFAULT_COMPONENTS_POS, set to 1. This keeps the meaning of the 1 in one place, and the javadoc of the one-argument method can point at it. The delegate needs no try/catch of its own, because the overload it calls already catches and prints every exception, just as the old method did.

I also considered a setter on the view model that stores a position for later calls. That would add state that outlives a single request, and the class deliberately keeps none. requestComponentProducts, for example, keeps no paging state and leaves every page to the caller. Passing the position per call matches that and avoids surprises when two presenters share the idea of this model.

On edge cases: I do not know which positions the server accepts, so the new overload sends pos unchanged and checks no range. I note that in the comment where the old "fixed at 1" remark stood, because that remark would otherwise become false. The overload reuses the single httpAppHelper. Calling it twice with different positions replaces the listener before each send, just as two one-argument calls do today, so the helper-sharing behaviour does not change. destory already stops httpAppHelper when it exists, and both overloads create that same field, so destory needs no change. The file header describes what the class sends, so I add one sentence there saying that the components request uses position 1 unless the caller passes another.

Two examples. requestComponents(listener) today posts a map built from a ComponentsRequest with Pos 1. After the change it calls requestComponents(listener, 1) and posts the same map to the same address with the same timeout. requestComponents(listener, 3) cannot be written today. After the change it posts a ComponentsRequest with Pos 3, and the reply goes to that listener.

A test should pin down both paths. The one-argument overload must produce a parameter map whose Pos entry is 1. The two-argument overload must produce the given value, including values other than 1. Both must post to APP_DDY_COMPONENTS through the same helper instance, and a later call's listener must replace the earlier one, as before.

@@ -3,7 +3,8 @@
  * caller. Each public method lazily builds its own ActivityHttpHelper typed for one response
  * shape, fills a request bean, and turns the bean into a parameter map through
  * BaseHttpRequest.toMapPrames. It then posts the map to an address from HttpConstants with the
- * timeout from MyValues. Each helper is kept in a field and reused, so later calls of the same
+ * timeout from MyValues. The components request asks for position 1 unless the caller passes
+ * another position. Each helper is kept in a field and reused, so later calls of the same
  * method go through the same helper with the listener from that call. destory stops whichever of
  * four helpers exist, so it can run before any request has been made.
  */
@@ -32,6 +33,11 @@
 public class ExtendViewModel {
 
     /**
+     * 服务组件分类请求的默认位置.
+     */
+    public static final int DEFAULT_COMPONENTS_POS = 1;
+
+    /**
      * 扩展列表请求Http助手类.
      *
      */
@@ -140,11 +146,21 @@
     }
 
     /**
-     * 扩展服务组件分类请求
+     * 扩展服务组件分类请求，使用默认位置 {@link #DEFAULT_COMPONENTS_POS}.
      *
      * @param dataListener
      */
     public void requestComponents(IUIDataListener dataListener) {
+        requestComponents(dataListener, DEFAULT_COMPONENTS_POS);
+    }
+
+    /**
+     * 扩展服务组件分类请求，指定位置.
+     *
+     * @param dataListener
+     * @param pos 请求的组件位置
+     */
+    public void requestComponents(IUIDataListener dataListener, int pos) {
         try {
             if (httpAppHelper == null) {
                 TypeToken<BaseResultWrapper<List<RepDDYComponent>>> type = new TypeToken<BaseResultWrapper<List<RepDDYComponent>>>() {
@@ -152,8 +168,9 @@
                 httpAppHelper = new ActivityHttpHelper<>(type);
             }
             ComponentsRequest appsRequest = new ComponentsRequest();
-            // Pos is fixed at 1; callers cannot send another value.
-            appsRequest.Pos = 1;
+            // pos is sent unchanged and is not checked against any range here; the
+            // one-argument overload sends DEFAULT_COMPONENTS_POS.
+            appsRequest.Pos = pos;
             BaseHttpRequest cmd = new BaseHttpRequest();
             httpAppHelper.UpdateUIDataListener(dataListener);
             httpAppHelper.sendPostRequest(new HttpConstants().APP_DDY_COMPONENTS, cmd.toMapPrames(appsRequest), MyValues.getInstance().getPostTimeOut());
